The main screen tests depend on the order they run in. MapDriverContent keeps isGetCity and isKaiTong in static fields, and StaticData keeps the unread count in one. These survive from one test to the next in the same JVM. Only one launch in the file clears isGetCity. So a test that waits for the branch list can pass at once on an earlier test's answer. A launch can also skip the city lookup the test means to check. Every launch should start from a clean state. There should also be a case showing that a served city is found again after a launch in a city that is not served.

The file's header says that static flags on MapDriverContent carry state between launches, namely isGetCity and isKaiTong. The same goes for the stored city, the order and the stub server data. It also says the tests either reset that state or wait on it. For the two static flags that is only partly true. launch() builds the activity and runs setup, and nothing more. Only one spot in the whole file clears isGetCity by hand: the second launch inside cityNotServedNoDriverAndNoNetwork. Its own comment explains why: without the reset, the next launch skips the city lookup.

The first test, startFindsTheCityServedAndOrderButtonOpensPlaceOrder, waits with waitFor("branch list", () -> MapDriverContent.isGetCity) and then asserts isKaiTong is true. The comment there notes that isKaiTong means nothing until the branch list has arrived. Both fields are static and JUnit runs every method of this class in one JVM. So if any earlier test left isGetCity true, that wait passes on its first poll. The assertion then reads whatever isKaiTong the earlier test left.

Take cityNotServedNoDriverAndNoNetwork running first. Its first launch in 上海市 ends with isKaiTong false, which it asserts itself. Its comment says that launch leaves isGetCity set, since the next launch would otherwise skip the lookup. The later launches in that test probably leave isKaiTong false too, because a launch with no city and an offline launch have nothing to turn it on. If startFinds… runs next, it launches in the default place and the wait sees isGetCity already true. It asserts isKaiTong and gets false, and it fails without the activity being at fault. The reverse order breaks as well. If startFinds… runs first, it leaves isGetCity true. The first launch of cityNotServed… then skips its city lookup, so the not-served dialog probably never shows and that waitFor times out.

StaticData.not_readed_ids has the same shape of problem. menuHeaderShowsPhoneCreditAndUnreadBadgeOnResume sets it to 3 while the activity is paused and never puts it back. Every later launch in the JVM starts with three unread messages, which the other tests neither expect nor check.

I want every start of the screen to look like a cold start of the app, which is the situation these tests mean to describe. The fix goes where the starts happen. launch() is the one helper all the tests use, so it should clear isGetCity, isKaiTong and not_readed_ids before it builds the activity. I put the clearing in a small helper of its own. That way menuHeaderShows… can call it as well, since it builds its ActivityController directly so it can pause and resume the same instance.

Another option is to add the reset lines by hand in every test, the way cityNotServed… already does once. But then each new test has to remember them. The failure only shows up in some run orders, which is exactly how the current gap got in. A JUnit @Before method in this class would also work. But it would not cover the later launches inside one test, and cityNotServed… has two of those, one of which needs the reset today. Clearing inside launch() covers both needs with one rule.

Which values to reset to matters. isGetCity goes to false, so any wait on it really waits for this launch's branch list. isKaiTong goes to false as well. That keeps assertTrue(MapDriverContent.isKaiTong) in startFinds… meaningful, because the true can only come from this launch. The assertFalse checks in cityNotServed… see the same false they see today whenever they run after a not-served launch, so no check gets weaker. not_readed_ids goes to 0, the value a fresh process would hold. menuHeaderShows… still sets it to 3 during the pause, after the reset, so its badge check reads 3 as before.

In cityNotServed…, the explicit MapDriverContent.isGetCity = false before the second launch is now done by launch() itself. I drop that line and rewrite the comment above it, so it says the launch clears the flag rather than telling the reader to clear it. SetData.setCity(app, "") stays. The stored city lives in preferences, not in a static, and clearing it is what produces the no-city dialog. The third, offline launch now also starts with cleared flags. Nothing after it reads them, and its dialog check runs during setup as before.

The comment in startFinds… about isKaiTong meaning nothing before the branch list is still true. I add a sentence saying that launch() cleared both flags, so the wait cannot be satisfied by an earlier test. The header sentence "These tests reset that state or wait on it" becomes more specific. It now says launch() clears the static flags and the unread count before every start, and that the stored city and server data are set by the tests that need them or waited on.

One edge case is the order of the flag writes inside the activity. If the app sets isGetCity before it settles isKaiTong, reading isKaiTong right after the wait could race. In startFinds… the current code already makes that read, and I do not change it. In the new case I read isKaiTong in 上海 only after the not-served dialog has appeared, and that probably comes after both flags are set. Another edge case is the menu header test. It must call the reset before setup, not after, or the activity would read a stale unread count during its first resume.

To pin the behaviour down, I add a test that covers the cross-launch situation inside a single method, so it no longer depends on run order. It logs in and moves the fix to 上海 at 31.2304, 121.4737, the same way cityNotServed… does. It launches and waits for the not-served dialog and for isGetCity, then asserts isKaiTong is false. It dismisses the dialogs, moves the fix back to 39.1365, 117.2107, and waits until the stored city is 天津市. Then it launches again, waits for isGetCity, asserts isKaiTong is true, and checks that the not-served dialog did not come back. Finally it clicks the order button and expects PlaceOrderaActivity to start.

The values show the difference. Today, the second launch in that test would find isGetCity still true from the 上海 launch. The wait would pass immediately, and isKaiTong would still be false, so the assertion fails. The order button would probably raise the not-served dialog instead of starting PlaceOrderaActivity. With the reset, the second launch starts with isGetCity false and isKaiTong false. The wait holds until the 天津市 branch list arrives, isKaiTong becomes true, and the button starts the order screen. The same sequence split across two test methods is what made startFinds… depend on run order. Now it is checked on purpose, in one place.

The new test uses only calls this file already makes in the same way: setPosition, ApplicationExt.getInstance().initMapAndLocation(), GetData.getCity, waitFor, shown and shadowOf(a).getNextStartedActivity(). So it needs no new import. StaticData is already imported for the badge test, so the reset helper adds no import either.

@@ -4,7 +4,9 @@
  * waitFor until background server replies have landed. The book helper gives customer 1001 a
  * current order with one driver, so that driver drops out of later nearby lookups. Static flags on
  * MapDriverContent (isGetCity, isKaiTong), the stored city and order, and StubServer data carry
- * state between launches. These tests reset that state or wait on it.
+ * state between launches. Because one JVM runs all of these tests in turn, launch() clears the
+ * static flags and the unread count before every start; the stored city and the server data are
+ * set by the tests that need them or waited on.
  */
 package com.brarivio.client;
 
@@ -58,11 +60,23 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
-	 * Runs the activity through setup (create, start, resume) and returns it; every call builds a
-	 * new instance with its own views.
+	 * Clears the static state, then runs the activity through setup (create, start, resume) and
+	 * returns it; every call builds a new instance with its own views.
 	 */
 	private static MapDriverContent launch() {
+		resetStatics();
 		return Robolectric.buildActivity(MapDriverContent.class).setup().get();
+	}
+
+	/**
+	 * Puts back the static state that MapDriverContent and StaticData keep between activities, as
+	 * a fresh process would have it. Without this, a flag set by an earlier test makes the next
+	 * launch skip its city lookup, and a wait on isGetCity passes at once on an old isKaiTong.
+	 */
+	private static void resetStatics() {
+		MapDriverContent.isGetCity = false;
+		MapDriverContent.isKaiTong = false;
+		StaticData.not_readed_ids = 0;
 	}
 
 	private static String text(Activity a, int id) {
@@ -112,7 +126,7 @@
 		loggedIn();
 		MapDriverContent a = launch();
 		// isGetCity is static and set once the branch list arrives; isKaiTong means nothing before
-		// that.
+		// that. launch() cleared both, so the wait cannot pass on flags left by an earlier test.
 		waitFor("branch list", () -> MapDriverContent.isGetCity);
 		assertTrue(MapDriverContent.isKaiTong);
 		// The map fragment exists here but not when launched offline, as checked at the end of the
@@ -144,9 +158,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		SetData.setCity(app, "");
-		// isGetCity is static and outlives the previous activity, so it must be cleared too.
-		// Otherwise the next launch skips the city lookup.
-		MapDriverContent.isGetCity = false;
+		// isGetCity is static and outlives the previous activity; launch() clears it, otherwise
+		// the next launch would skip the city lookup.
 		launch();
 		waitFor("no-city dialog", () -> shown("未定位到您所在的城市！"));
 		assertFalse(MapDriverContent.isKaiTong);
@@ -157,6 +170,34 @@
 		MapDriverContent b = launch();
 		assertTrue(shown("您没有开启网络连接"));
 		assertNull(b.getFragmentManager().findFragmentById(R.id.fragment_layout));
+	}
+
+	@Test
+	public void servedCityIsFoundAgainAfterLaunchInCityNotServed() {
+		// Error then recovery: a launch in 上海市 leaves isKaiTong false, and a later launch back in
+		// 天津市 must look the city up again instead of keeping that answer
+		loggedIn();
+		setPosition(31.2304, 121.4737);
+		ApplicationExt.getInstance().initMapAndLocation();
+		waitFor("fix in 上海", () -> GetData.getCity(app).equals("上海市"));
+		launch();
+		waitFor("not-served dialog", () -> shown("您所在的城市尚未开通,敬请期待！"));
+		waitFor("branch list for 上海", () -> MapDriverContent.isGetCity);
+		assertFalse(MapDriverContent.isKaiTong);
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			d.dismiss();
+
+		setPosition(39.1365, 117.2107);
+		ApplicationExt.getInstance().initMapAndLocation();
+		waitFor("fix in 天津", () -> GetData.getCity(app).equals("天津市"));
+		MapDriverContent a = launch();
+		// The flags from the 上海 launch were cleared, so this wait holds until the new branch
+		// list arrives.
+		waitFor("branch list for 天津", () -> MapDriverContent.isGetCity);
+		assertTrue(MapDriverContent.isKaiTong);
+		assertFalse(shown("您所在的城市尚未开通,敬请期待！"));
+		a.findViewById(R.id.findding_driving_btn).performClick();
+		assertEquals(PlaceOrderaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,7 +283,9 @@
 	public void menuHeaderShowsPhoneCreditAndUnreadBadgeOnResume() throws Exception {
 		// Logged-in header, credit and unread badge
 		loggedIn();
-		// The controller is kept so the test can pause and resume the same activity.
+		// The controller is kept so the test can pause and resume the same activity. It bypasses
+		// launch(), so the static state is cleared here before setup reads the unread count.
+		resetStatics();
 		ActivityController<MapDriverContent> c = Robolectric.buildActivity(MapDriverContent.class).setup();
 		MapDriverContent a = c.get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.had_login).getVisibility());
